While the view is disabled, every update is thrown away, and enable brings back nothing. Device-level state suffers most: registration status, font level and the device info strings (kate info, register info, time and date, device info, screen saver status, camera). A change that arrives while muted is simply missing once the view is enabled, unless the caller happens to push it again. After enable, the native GUI should show the latest value of each of these that arrived while disabled. Incremental and page-level calls should keep today's drop behaviour, because replaying them out of context would be wrong.

The view keeps one boolean, `disabled`, and nearly every forwarding method opens with `if (disabled) { return; }`. `enable` only logs and clears the flag. The comments say this openly: "enable never replays it", and for `setRegistered`, "enable does not resend the last value, so the caller must push it again". The muting itself is deliberate. Losing state is a side effect. Once the view is enabled again, the native GUI keeps whatever it last received before `disable`, while the application may have moved on. The registration status can be wrong. The camera or screen saver flag can be stale. The font level can be one the user has already changed.

Not every call should be held back. The calls split into two groups. Some are plain "set the current value" calls, where only the latest value matters and applying it later is still correct. `setDeviceKateInfo`, `setDeviceRegisterInfo`, `setDeviceTimeDate`, `setDeviceDeviceInfo`, `setDeviceScreenSaverStatus`, `setDeviceCamera`, `setRegistered` and `setFontLevel` all take a full value and no id. They are plainly whole-state setters. The rest either depend on order and context or are transient. `updateLines`, `removeLines` and `updateSessions` are deltas on an earlier `setLines` or `setSessions`. The page calls all hang off an id whose `initPage` or `disposePage` may itself have been dropped. Toasts, notifications, softkey events and key and touch handling are events that make no sense to fire late.

`setLines` and `setSessions` look like whole-state setters, but I leave them out on purpose. Suppose I kept the last `setLines` and dropped the `updateLines` calls that came after it. The replay would then send a list that is already older than the lines the application tracks, and it would present that stale list as current. Getting that right means tracking the deltas as well, which is a different and larger feature. The page lifecycle has the same problem, and the existing comments on `initPage` and `disposePage` stay true as they are.

So the state I defer is the device-level setters, `setRegistered` and `setFontLevel`. While disabled, each of these records its argument under the setter's name in a map and then returns. A later call with the same key overwrites the earlier value, so only the last value survives. When `enable` actually flips the flag from set to clear, it sends every recorded value to `NativeGuiDbus` and then forgets the map.

I use a map keyed by method name rather than one nullable field per setter. The reason is null. Today an enabled view passes `setDeviceCamera(null)` straight through. If I tracked "nothing pending" by a null field, a deferred null would vanish. With `containsKey`, a null value that arrives while disabled is replayed as null, exactly as an enabled view would have forwarded it. The boolean and int arguments are boxed into the map and unboxed on replay, which works on any Java level the file already needs. I also avoid lambdas and method references, because nothing in the file shows they are available.

The check becomes a small helper, `deferIfDisabled(key, value)`, which returns true when the caller must stop. Each deferred setter then reads almost the same as before: one `if` with an early return, followed by the unchanged native call. The helper stores the value only when disabled, so the enabled path behaves exactly as it does today. All other guarded methods keep their plain `if (disabled)` check.

Replay order matters only loosely, because these setters are independent, but it should be fixed and predictable. I send the device info strings in the order the class declares them, then registration, then font level. To make the order independent of how the map iterates, the replay checks each key explicitly rather than looping over the entries. It does this in a dedicated private method, which `enable` calls after setting `disabled = false`. The flag must be clear first. The replay calls `NativeGuiDbus` directly anyway, but a clear flag also means a reentrant call from the native side during replay would take the normal forwarding path and not be deferred again.

Exceptions need care, because nothing in this class catches what `NativeGuiDbus` throws. If a replayed call throws, the exception now reaches the caller of `enable`. That is new, but it matches how every forwarding method already behaves. The view is still enabled at that point, since the flag was cleared first. I copy the map and clear the original before the first native call. That way a failing replay cannot leave values behind to be sent a second time by a later disable and enable cycle. Values after the failing one are lost, which is no worse than today, where all of them are lost.

Repeated calls stay quiet. `disable` on an already disabled view does nothing new, and it does not touch the map either: any values recorded so far stay pending. `enable` on an enabled view does not enter the `if (disabled)` branch and so replays nothing. The map is empty in that state anyway, because values are only recorded while disabled and every real enable empties it. A second disable and enable cycle therefore sends only what arrived during that second cycle.

Take the sequence `disable()`, `setRegistered(true)`, `setRegistered(false)`, `setDeviceCamera("on")`, `enable()`. Today `NativeGuiDbus` receives nothing at all for the three setters, and the native side keeps whatever registration and camera state it had before. With the change, `enable` leads to `NativeGuiDbus.setDeviceCamera("on")` and then `NativeGuiDbus.setRegistered(false)`. The superseded `true` is never sent.

Now take `disable()`, `setLines("L1")`, `setFontLevel(2)`, `enable()`. The `setLines` call is dropped, as it is today. Only `NativeGuiDbus.setFontLevel(2)` is sent on enable.

`setDeviceTimeDate` is a judgement call. The replayed string is the last one that arrived while disabled, so it may be a little old by the time `enable` runs. It is still newer than what the native side shows, because that value predates `disable`. The caller presumably keeps pushing the time regularly, so the next push corrects any remaining gap. I keep it in the deferred set.

Several comments become false and need fixing. The file header says that updates issued while disabled "are dropped, not queued" and that disable and enable "only flip the flag". The comment in `setDeviceKateInfo` says that enable never replays the call. The comment in `setRegistered` says the caller must push the value again. The class comment about several instances should also mention that each instance keeps its own deferred values, not just its own flag. `init`, `deinit`, `DebugShowCommand`, `updatePhoneInfo` and `isValidImage` do not change. The provider still just constructs the view with no arguments, which keeps working.

A test should mock the static `NativeGuiDbus` calls and pin down several things. After disable, two values and enable, only the last value of each deferred setter is sent. A null kept while disabled is replayed as null. The replay order is fixed. Enabling an already enabled view sends nothing. A second disable and enable cycle does not resend values from the first cycle. Non-deferred calls such as `setLines` or `initPage` made while disabled are still never forwarded. Finally, a failure in one replayed call leaves the view enabled with an empty pending map.

@@ -1,19 +1,24 @@
 /*
  * Sends view calls to static methods of NativeGuiDbus, and keeps one boolean flag that mutes the
  * view without tearing down the native side. init and deinit start and stop the native GUI, while
- * disable and enable only flip the flag and log a warning when it actually changes. While the flag
- * is set, each guarded method returns early: updates issued then are dropped, not queued, and
- * isValidImage answers false. DebugShowCommand and updatePhoneInfo skip the check and reach
- * NativeGuiDbus in either state. softkeyEvent passes direction before softkeyId to the native
- * call.
+ * disable and enable flip the flag and log a warning when it actually changes. While the flag is
+ * set, each guarded method returns early. Most drop their update for good, and isValidImage
+ * answers false. The device info setters, setRegistered and setFontLevel instead keep their
+ * latest value, which enable sends to NativeGuiDbus once the flag is cleared. DebugShowCommand
+ * and updatePhoneInfo skip the check and reach NativeGuiDbus in either state. softkeyEvent passes
+ * direction before softkeyId to the native call.
  */
 package cip.qt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cip.gui.NativeGuiDbus;
 
 /**
  * Holds no reference to the native layer, because every call is static. Several instances would
- * therefore drive the same native GUI, but each would keep its own disabled flag.
+ * therefore drive the same native GUI, but each would keep its own disabled flag and its own
+ * deferred values.
  */
 class QtJniDBusView implements QtViewInterface {
 	/**
@@ -22,6 +27,12 @@
 	 */
 	private boolean disabled = false;
 
+	/**
+	 * Latest value of each state setter that arrived while disabled, keyed by the setter's name.
+	 * enable sends these once and then forgets them.
+	 */
+	private final Map<String, Object> pendingState = new HashMap<String, Object>();
+
 	@Override
 	public void init() {
 		// Not gated by the flag, so the native GUI is started even if disable was called
@@ -50,19 +61,74 @@
 	@Override
 	public void enable() {
 		// Mirrors disable by logging and clearing the flag only when it was set, so enabling an
-		// already enabled view is a silent no-op.
+		// already enabled view is a silent no-op. The flag is cleared before the deferred values
+		// are sent, so the replay goes straight to NativeGuiDbus.
 		if (disabled) {
 			TraceDefaults.traceInterface.warn(getClass().getName(), "enable",
 					"enable UI dbus");
 			disabled = false;
+			replayPendingState();
+		}
+	}
+
+	/**
+	 * Keeps the value of a state setter while disabled and reports whether the caller must stop.
+	 * A later call for the same key replaces the earlier value, so only the last one is sent.
+	 */
+	private boolean deferIfDisabled(String key, Object value) {
+		if (! disabled) {
+			return false;
+		}
+
+		pendingState.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Sends the values kept while disabled, in a fixed order. The map is emptied before the first
+	 * native call, so an exception thrown by NativeGuiDbus reaches the caller of enable without a
+	 * later enable sending the same values again.
+	 */
+	private void replayPendingState() {
+		if (pendingState.isEmpty()) {
+			return;
+		}
+
+		Map<String, Object> pending = new HashMap<String, Object>(pendingState);
+		pendingState.clear();
+
+		if (pending.containsKey("setDeviceKateInfo")) {
+			NativeGuiDbus.setDeviceKateInfo((String) pending.get("setDeviceKateInfo"));
+		}
+		if (pending.containsKey("setDeviceRegisterInfo")) {
+			NativeGuiDbus.setDeviceRegisterInfo((String) pending.get("setDeviceRegisterInfo"));
+		}
+		if (pending.containsKey("setDeviceTimeDate")) {
+			NativeGuiDbus.setDeviceTimeDate((String) pending.get("setDeviceTimeDate"));
+		}
+		if (pending.containsKey("setDeviceDeviceInfo")) {
+			NativeGuiDbus.setDeviceDeviceInfo((String) pending.get("setDeviceDeviceInfo"));
+		}
+		if (pending.containsKey("setDeviceScreenSaverStatus")) {
+			NativeGuiDbus.setDeviceScreenSaverStatus((String) pending.get("setDeviceScreenSaverStatus"));
+		}
+		if (pending.containsKey("setDeviceCamera")) {
+			NativeGuiDbus.setDeviceCamera((String) pending.get("setDeviceCamera"));
+		}
+		if (pending.containsKey("setRegistered")) {
+			NativeGuiDbus.setRegistered(((Boolean) pending.get("setRegistered")).booleanValue());
+		}
+		if (pending.containsKey("setFontLevel")) {
+			NativeGuiDbus.setFontLevel(((Integer) pending.get("setFontLevel")).intValue());
 		}
 	}
 
 	@Override
 	public void setDeviceKateInfo(String deviceKateInfo) {
-		// Nearly every forwarding method opens with this check. A call made while disabled returns
-		// without reaching NativeGuiDbus, and enable never replays it.
-		if (disabled) {
+		// The device setters keep their latest value while disabled, and enable sends it. Most
+		// other forwarding methods open with a plain disabled check, and what they drop while
+		// disabled is never replayed.
+		if (deferIfDisabled("setDeviceKateInfo", deviceKateInfo)) {
 			return;
 		}
 
@@ -71,7 +137,7 @@
 
 	@Override
 	public void setDeviceRegisterInfo(String deviceRegisterInfo) {
-		if (disabled) {
+		if (deferIfDisabled("setDeviceRegisterInfo", deviceRegisterInfo)) {
 			return;
 		}
 
@@ -80,7 +146,7 @@
 
 	@Override
 	public void setDeviceTimeDate(String deviceTimeDateString) {
-		if (disabled) {
+		if (deferIfDisabled("setDeviceTimeDate", deviceTimeDateString)) {
 			return;
 		}
 
@@ -89,7 +155,7 @@
 
 	@Override
 	public void setDeviceDeviceInfo(String deviceInfo) {
-		if (disabled) {
+		if (deferIfDisabled("setDeviceDeviceInfo", deviceInfo)) {
 			return;
 		}
 
@@ -98,7 +164,7 @@
 
 	@Override
 	public void setDeviceScreenSaverStatus(String screenSaverInfo) {
-		if (disabled) {
+		if (deferIfDisabled("setDeviceScreenSaverStatus", screenSaverInfo)) {
 			return;
 		}
 
@@ -107,7 +173,7 @@
 
 	@Override
 	public void setDeviceCamera(String deviceCamera) {
-		if (disabled) {
+		if (deferIfDisabled("setDeviceCamera", deviceCamera)) {
 			return;
 		}
 
@@ -503,12 +569,12 @@
 
 	@Override
 	public void setRegistered(boolean isRegistered) {
-		if (disabled) {
-			return;
-		}
-
-		// A registration change made while disabled is dropped, and enable does not resend the
-		// last value, so the caller must push it again.
+		if (deferIfDisabled("setRegistered", isRegistered)) {
+			return;
+		}
+
+		// A registration change made while disabled is kept, and enable sends the last value, so
+		// the caller does not have to push it again.
 		NativeGuiDbus.setRegistered(isRegistered);
 	}
 
@@ -656,7 +722,7 @@
 
 	@Override
 	public void setFontLevel(int fontLevel) {
-		if (disabled) {
+		if (deferIfDisabled("setFontLevel", fontLevel)) {
 			return;
 		}
 		NativeGuiDbus.setFontLevel(fontLevel);
